The tab row on the category goods page stops telling shoppers how the list is sorted. Opening the brand filter moves the highlight onto the filter tab, and a page whose view is rebuilt highlights the first tab whatever sort is in force. The highlighted tab should always be the sort the list uses. Opening the filter or rebuilding the view must neither change the sort nor trigger a reload by itself. After filtering, tapping the highlighted price tab should flip its direction, and tapping another highlighted sort tab should do nothing, as with any reselected tab.

The tab row mixes two kinds of tab. Positions 0 to 3 are sort orders, and position 4 only toggles the brand drawer. TabLayout knows nothing of that difference: whichever tab is tapped becomes the selected one. So when a shopper sorts by sales and opens the filter, the highlight leaves the sales tab and rests on the filter tab, although mOrderType is still 2 and the next request still sorts by sales.

The listener already half recognises this. Its comment says that the filter tab keeps the look of the price tab, and three separate checks on position 4 stop that tab from resetting mOrderTypeIndex, the price icon or the list. The state is protected, then, but the highlight is not, and for the first three tabs the highlight is the only sign of the sort in use.

The misplaced selection also has a functional cost on the price tab. Take a shopper sorting by price ascending, with mCurPriceSortType 4 and mOrderTypeIndex 1, who opens the filter and then taps price to flip the direction. Today the price tab is no longer selected, so the tap arrives in onTabSelected, which sets the type to 5 and the index to 0. That happens to be a flip. Starting from descending, 5 and 0, the same tap sets 5 and 0 again: the list reloads and the direction does not change.

The second gap is in view creation. initTabLayout adds the tabs to a fresh TabLayout, which selects the first tab added. The sort fields belong to the fragment, not to the view. The activity keeps these fragments in a list that goes to its pager adapter, so a page probably has its view discarded and rebuilt while the fragment instance lives on. The price tab is then drawn from mCurPriceSortType, perhaps coloured and with an arrow, while the first tab carries the highlight.

Both gaps have one cause: nothing derives the selected tab from the sort state. The selection is only ever an input. I want one operation that reads mOrderType and moves the highlight to the matching tab, used once after the tabs are built and once whenever the filter tab has been tapped.

That operation needs the mapping from order type back to tab position. The present switch holds it in the forward direction only: position 0 gives type 0, 1 gives 2, 2 gives 3 and 3 gives 1. Writing a second switch the other way round would leave two tables that have to agree. I prefer a single array indexed by tab position, read directly when a tab is selected and searched when the highlight is restored.

Moving the highlight through select() calls the listener again, and the listener would treat it as a tap, reset the price direction and start a refresh. A flag that is set only around the select() call lets onTabSelected return at once. The callback runs synchronously inside select(), so the flag is never left standing for a later real tap.

I also considered taking the filter out of the TabLayout and making it a plain button beside it. That is arguably the cleaner shape, but it needs a layout change and shifts the visual balance of the fixed-width tabs. Remembering the previously selected position in onTabUnselected is another option, but it would not help after a rebuild, when there is no previous selection. Deriving the position from mOrderType covers both cases.

One trap is calling select() on a tab that is already selected. TabLayout reports that as a reselect, and for price a reselect flips the direction and reloads. The helper therefore returns early when the target tab is selected already. This is the ordinary case on first creation: mOrderType is 0, the first tab is the target, it is selected by default, and nothing further happens.

With the filter handled at the top of onTabSelected, the rest of that method deals only with sort tabs. The repeated comparisons with 4 fall away, and the price view can be refreshed through getTabAt for every sort tab, since for a tap on price that is the tapped tab itself. Sort taps keep their outcome: sales still gives order type 2, index 0 and a refresh, and price still starts at 5 and index 0.

The filter branch in onTabReselected loses its purpose. The filter tab hands its selection back within the same tap, so it is never the selected tab when the next tap comes, and each tap on it arrives in onTabSelected. The drawer still toggles on every tap. I drop that branch rather than leave a path that suggests the filter can stay selected. The comment there about the value already being 5 also needs correcting, because price can now be highlighted again with either 4 or 5.

Going back to the examples under the new behaviour: from price descending with 5 and 0, opening the filter leaves the highlight on price and both values alone. The next tap on price is a reselect, so the type becomes 4, the index becomes 1 and the list reloads ascending. From ascending, 4 and 1, the same steps give 5 and 0. For a rebuilt page with order type 3, the table yields position 2, and the newest tab is highlighted instead of the first.

One consequence is worth accepting openly. Today, opening the filter and then tapping the sales tab reloads the list, because sales had lost the selection. Afterwards that tap is a reselect of a non-price tab and does nothing, just as it does when the filter was never opened. Pull-to-refresh stays the way to reload without changing the sort, and the reload that applies a brand choice does not depend on the tabs as far as I can tell.

A test should pin down the highlight and the absence of extra loads. Selecting sales and then the filter tab should leave position 1 selected, open the drawer and start no second refresh. Price ascending followed by the filter should keep type 4, and one more tap on price should give index 0. Recreating the view with order type 1 and type 4 should select position 3 with the ascending icon still shown, and the restoring itself should not ask for a refresh. A page without the brand tab should behave the same on its four tabs.

@@ -132,6 +132,21 @@
     private static final String FRAGMENT_COUNT = "fragmentCount";
     private static final int DESCENDING_PRICE = 0;
     private static final int ASCENDING_PRICE = 1;
+    /**
+     * Positions of the two tabs that need special handling. The filter tab is no sort order; it
+     * only toggles the drawer.
+     */
+    private static final int TAB_PRICE = 3;
+    private static final int TAB_FILTER = 4;
+    /**
+     * 各排序tab对应的排序方式，下标为tab位置：综合、销量、新品、价格
+     */
+    private static final int[] ORDER_TYPE_OF_TAB = {0, 2, 3, 1};
+    /**
+     * True only while selectCurrentSortTab moves the highlight, so the tab listener does not take
+     * it for a tap by the user.
+     */
+    private boolean mIsRestoringSortTab = false;
     private static final int ITEM_DECORATION_SIZE = 4;
     @ColorRes
     private static final int ITEM_DECORATION_COLOR = R.color.background_color;
@@ -200,6 +215,9 @@
      */
     private void initView() {
         initTabLayout();
+        // A new TabLayout starts on its first tab, but the sort fields outlive the view, so the
+        // highlight has to follow them.
+        selectCurrentSortTab();
         initRv();
         initScrollTopView();
         // Runs last because it also requests the drawer's brand data from the presenter.
@@ -297,8 +315,9 @@
         mTlSort.addTab(mTlSort.newTab().setText(tabTitleList.get(0)));
         mTlSort.addTab(mTlSort.newTab().setText(tabTitleList.get(1)));
         mTlSort.addTab(mTlSort.newTab().setText(tabTitleList.get(2)));
-        // The price tab gets a custom view, inflated here with type 1 (neutral), so it can show an
-        // icon for the sort direction.
+        // The price tab gets a custom view, so it can show an icon for the sort direction. It is
+        // inflated with the current type: 1 (neutral) at first, or the type in use when the view
+        // is rebuilt.
         mTlSort.addTab(mTlSort.newTab().setCustomView(setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, null)));
         if (isShowBrandTab)
             mTlSort.addTab(mTlSort.newTab().setText(tabTitleList.get(4)));
@@ -306,43 +325,25 @@
         mTlSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    if (mIsRestoringSortTab)
+                        return;
+                    // The filter tab only toggles the drawer. It hands the highlight back to the
+                    // sort in use and does not reload.
+                    if (tab.getPosition() == TAB_FILTER) {
+                        showDrawerLayout();
+                        selectCurrentSortTab();
+                        return;
+                    }
                     // Selecting price starts at descending (5). Selecting any other sort tab resets
-                    // the price tab to its neutral look (1); the filter tab keeps it.
-                    if (tab.getPosition() == 3) {
-                        mCurPriceSortType = 5;
-                        setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, tab);
-                    } else if (tab.getPosition() != 4) {
-                        mCurPriceSortType = 1;
-                        setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, mTlSort.getTabAt(3));
-                    }
-                    // Every tab except the filter tab starts at index 0, which is descending when
-                    // sorting by price.
-                    if (tab.getPosition() != 4)
-                        mOrderTypeIndex = 0;
-                    // Maps tab position to order type: 0→0, 1→2, 2→3, 3→1. Position 4 only toggles
-                    // the drawer and does not reload.
-                    switch (tab.getPosition()) {
-                        case 0://综合排序
-                            mOrderType = 0;
-                            break;
-                        case 1://销量排序
-                            mOrderType = 2;
-                            break;
-                        case 2://新品排序
-                            mOrderType = 3;
-                            break;
-                        case 3://价格排序
-                            mOrderType = 1;
-                            break;
-                        case 4://筛选
-                            showDrawerLayout();
-                            break;
-                    }
-                    if (tab.getPosition() != 4) {
-                        // autoRefresh fires the refresh listener, which calls loadData(true, …)
-                        // with the values set above.
-                        mSrlRefresh.autoRefresh();
-                    }
+                    // the price tab to its neutral look (1).
+                    mCurPriceSortType = (tab.getPosition() == TAB_PRICE) ? 5 : 1;
+                    setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, mTlSort.getTabAt(TAB_PRICE));
+                    // Every sort tab starts at index 0, which is descending when sorting by price.
+                    mOrderTypeIndex = 0;
+                    mOrderType = ORDER_TYPE_OF_TAB[tab.getPosition()];
+                    // autoRefresh fires the refresh listener, which calls loadData(true, …)
+                    // with the values set above.
+                    mSrlRefresh.autoRefresh();
                 }
 
                 @Override
@@ -351,9 +352,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 3) {
-                        // Flips between 5 and 4: 5 becomes 4 and 4 becomes 5. The value is already
-                        // 5 here, because selecting the price tab set it first.
+                    // The filter tab never keeps the selection, so only the price tab reacts here.
+                    if (tab.getPosition() == TAB_PRICE) {
+                        // Flips between 5 and 4: 5 becomes 4 and 4 becomes 5. The value is always
+                        // one of the two here, because price is highlighted only while it sorts.
                         mCurPriceSortType = 9 - mCurPriceSortType;
                         //重选按钮右边的图标
                         setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, tab);
@@ -361,8 +363,6 @@
                         // reselect, reselect on the price tab sends indexes 0, 1, 0.
                         mOrderTypeIndex = (mCurPriceSortType == 5) ? 0 : 1;
                         mSrlRefresh.autoRefresh();
-                    } else if (tab.getPosition() == 4) {
-                        showDrawerLayout();
                     }
                 }
         });
@@ -410,6 +410,31 @@
     private boolean isLevelIdValid(String pLevelId) {
         // Null, empty and "0" all count as invalid.
         return !StringUtils.isEmpty(pLevelId) && !UNVALID_LEVEL_ID.equals(pLevelId);
+    }
+
+    /**
+     * 高亮当前排序方式对应的tab，不改变排序也不触发刷新
+     */
+    private void selectCurrentSortTab() {
+        TabLayout.Tab sortTab = mTlSort.getTabAt(getSortTabPosition(mOrderType));
+        // Selecting a tab that is already selected counts as a reselect, which would flip the
+        // price direction.
+        if (sortTab.isSelected())
+            return;
+        mIsRestoringSortTab = true;
+        sortTab.select();
+        mIsRestoringSortTab = false;
+    }
+
+    /**
+     * 根据排序方式查找对应的tab位置，找不到时返回综合排序的位置
+     */
+    private int getSortTabPosition(int pOrderType) {
+        for (int i = 0; i < ORDER_TYPE_OF_TAB.length; i++) {
+            if (ORDER_TYPE_OF_TAB[i] == pOrderType)
+                return i;
+        }
+        return 0;
     }
 
     /**
